After a VAST ad break, or after a viewer skips a VPAID ad, the ad web view is always forced onto a software layer. Apps whose player page draws heavily have no say in this and lose hardware rendering for the content that follows. Let the host choose which Android layer type the web view gets at those moments, and read the choice back. Software must stay the default. A choice made between ads should show at once, a playing VPAID ad must keep its hardware layer, and values that are not layer types should be rejected.

The controller moves the web view between two layer types. When an ad with a VPAID creative type starts, it stops the playback provider and puts the view on a hardware layer. When such an ad is skipped, or a break whose client is `AdSource.VAST` ends, it puts the view on a software layer. Both directions go through `setSoftwareLayer(boolean)`, which maps true to `View.LAYER_TYPE_SOFTWARE` and false to `View.LAYER_TYPE_HARDWARE`.

The trouble is that the software half is a fixed decision. A boolean can only name two outcomes, and the two places that pass true have no other value to consult. The view then stays on that layer until something else changes it, so a single pre-roll break can decide how the page is drawn for the rest of the content. Software is probably the safe pick for some devices, so I don't want to drop it, but a host that knows its page does better on hardware, or with no layer at all, needs a way to say so.

The hardware half is different. A VPAID ad is a script-driven creative, and the code deliberately turns hardware on for it. I see no reason to make that configurable, so the option covers only the layer used outside a VPAID ad. I call that the idle layer type and start it at `View.LAYER_TYPE_SOFTWARE`, which keeps every host that never touches the option on exactly the calls it gets today.

For the shape of the option I considered a sixth constructor argument. The constructor already takes five collaborators, and a bare int at the end would be easy to misread; it would also fix the choice for the life of the controller. A setter leaves the constructor signature alone and lets a host change its mind, for example when it swaps skins. I take the platform's own `View` constants instead of a boolean, because `View.LAYER_TYPE_NONE` is a legitimate third answer and a boolean would shut it out again.

A setter raises a question of timing. Suppose a VAST break has ended, the view sits on software, and the host now asks for hardware. If the value were only stored, nothing would happen until the next break, which may never come, and the option would look broken. So the controller has to know whether the view currently carries the idle layer. I keep a flag, `idleLayerApplied`, which becomes true when the idle layer is set and false when a VPAID ad takes the hardware layer. The setter reapplies the layer only when the flag is true.

That flag also protects the other two situations. While a VPAID ad plays it is false, so asking for software in the middle of the ad stores the value and leaves the hardware layer alone; the skip or the end of the VAST break picks the value up. Before any ad it is false as well, so the setter doesn't touch a view whose layer this class has not yet managed. Reading `webView.getLayerType()` instead would not settle this, because a hardware value could mean either a running VPAID ad or an idle choice of hardware.

With two distinct intents, the boolean method no longer reads well, since `setSoftwareLayer(true)` might end up setting hardware. I replace it with `applyIdleLayer()` and `applyVpaidLayer()`, each of which sets the layer and the flag together so they can't drift apart. The method is private, so no other class is affected. The constructor comment also states that software follows VAST breaks and skipped VPAID ads, which would become only the default, so it has to say that.

Take a break end event with client `AdSource.VAST`. Under the present lines the view receives `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and there is no way to get anything else. Under the new lines the same event gives the same call by default; if the host has chosen `View.LAYER_TYPE_HARDWARE` beforehand, the view receives hardware instead. A break end from any other client still leaves the layer alone, since that condition is untouched.

Now take a VPAID ad that starts and is then skipped, with the host choosing `View.LAYER_TYPE_NONE` while it plays. The start sets hardware, the setter makes no call on the view, and the skip sets none. Today the skip would set software. If the host then switches to software after the skip, the view changes immediately, because the flag is true by then.

Bad values deserve an early answer. Passing 7, say, should fail where the mistake is made and not later inside an ad callback, where the origin would be hard to trace. The setter therefore checks against the three `View` constants and throws `IllegalArgumentException` before it stores anything, so the previous choice survives a rejected call. Because a valid call may touch the view straight away, the comment tells the host to use the UI thread. A small getter lets a settings screen or a test read the choice back.

Tests with a mocked web view should pin down the default first: software after a VAST break end and after a VPAID skip. Next come the timing cases, with no call on the view when the setter runs before any ad or during a VPAID ad, and exactly one immediate call when it runs after a VAST break end. A last case should pass an unknown value, expect the exception, and check that `getIdleLayerType()` still returns the earlier choice.

@@ -26,9 +26,14 @@
     private final PlayerHost player;
     private final BaseProvider playback;
 
+    private int idleLayerType = View.LAYER_TYPE_SOFTWARE;
+    // True while the WebView carries the idle layer type, false before any ad and during VPAID ads
+    private boolean idleLayerApplied = false;
+
     /**
-     * Switches the layer type of the ad {@link WebView}: software after VAST ad breaks
-     * and skipped VPAID ads, hardware while a VPAID ad plays.
+     * Switches the layer type of the ad {@link WebView}: hardware while a VPAID ad plays,
+     * the idle layer type after VAST ad breaks and skipped VPAID ads. The idle layer type
+     * is software unless {@link #setIdleLayerType(int)} changes it.
      * On API 18 and older it also resets the controls after ads and restarts
      * playback on ready when autostart is set.
      * @param webView Current {@link WebView}
@@ -48,6 +53,32 @@
         readyDispatcher.addListener(SetupEventType.READY, this);
     }
 
+    /**
+     * Chooses the layer type the {@link WebView} gets after VAST ad breaks and skipped VPAID ads.
+     * If the {@link WebView} already carries the idle layer type, it switches right away.
+     * Otherwise the choice takes effect at the next such event, so a playing VPAID ad
+     * keeps its hardware layer. Call this on the UI thread.
+     * @param layerType {@link View#LAYER_TYPE_NONE}, {@link View#LAYER_TYPE_SOFTWARE}
+     *                  or {@link View#LAYER_TYPE_HARDWARE}
+     * @throws IllegalArgumentException if layerType is none of these
+     */
+    public void setIdleLayerType(int layerType) {
+        if (!isLayerType(layerType)) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        idleLayerType = layerType;
+        if (idleLayerApplied) {
+            applyIdleLayer();
+        }
+    }
+
+    /**
+     * @return The layer type used after VAST ad breaks and skipped VPAID ads
+     */
+    public int getIdleLayerType() {
+        return idleLayerType;
+    }
+
     @Override
     public void onAdComplete(AdCompleteEvent event) {
         resetControls();
@@ -57,14 +88,14 @@
     public void onAdSkipped(AdSkippedEvent event) {
         resetControls();
         if(isVpaidType(event.getCreativeType())) {
-            setSoftwareLayer(true);
+            applyIdleLayer();
         }
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
         if(event.getClient() == AdSource.VAST) {
-            setSoftwareLayer(true);
+            applyIdleLayer();
         }
     }
 
@@ -72,13 +103,24 @@
     public void onAdPlay(AdPlayEvent event) {
         if(isVpaidType(event.getCreativeType())) {
             playback.stop();
-            setSoftwareLayer(false);
+            applyVpaidLayer();
         }
     }
 
-    private void setSoftwareLayer(boolean enabled) {
-        int type = enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
-        webView.setLayerType(type, null);
+    private void applyIdleLayer() {
+        webView.setLayerType(idleLayerType, null);
+        idleLayerApplied = true;
+    }
+
+    private void applyVpaidLayer() {
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        idleLayerApplied = false;
+    }
+
+    private static boolean isLayerType(int layerType) {
+        return layerType == View.LAYER_TYPE_NONE
+                || layerType == View.LAYER_TYPE_SOFTWARE
+                || layerType == View.LAYER_TYPE_HARDWARE;
     }
 
     private void resetControls() {
